The login button on the start screen doesn't do what its surrounding code is set up for. It reads the stored login state and user id, but both outcomes of that check open the course category screen. So a signed-in user is never taken home, and a signed-out user is never asked to sign in. The user id test also compares strings by reference rather than by content.

The login button should take a signed-in user with a real stored id to the home screen with that id, and send everyone else to the login screen. A request to open the home screen without a usable id should end at the login screen too.

The login button's click handler reads two values from the default shared preferences. The login state is read under "LogIn" with a default of "LoggedOut", and the user id under "USER_ID" with a default of "0". The handler then checks JCUtils.isWifiConnected. If the check passes, it tests `loginState.trim().equals("LoggedIn")&&userid!="0"`. Both branches of that if call openCourseSelection, and the comment above the test even says so. The test decides nothing.

Meanwhile the class already has openHomeActivity, which forwards a user id as the "USER_ID" extra, and openLoginActivity, which opens the login screen. Together with the preference reads, these only make sense if the login button routes on login state. The start button already covers the "just show me the courses" path, so the login button duplicating it looks like a branch that was never wired up.

The condition has a second, smaller defect. `userid!="0"` compares references, not contents. When nothing is stored, getString hands back the default argument, which is the same interned literal, so the comparison happens to give false. When a "0" has actually been written and read back from storage, it is a different String instance. The comparison then gives true, and the user counts as having an id. The login state is trimmed before comparison while the id is not, so a padded id such as " 42 " would travel on exactly as stored.

Take two concrete cases. With nothing stored, the handler sees "LoggedOut" and "0". Today the test is false, and the else branch opens the course category screen. Afterwards the same inputs open the login screen. With "LoggedIn" and "42" stored, today the test is true and the user still lands on the course category screen. Afterwards they land on the home screen with "42" in the "USER_ID" extra. A stored "LoggedIn" together with a stored "0" is treated as signed in today only by the accident of reference inequality. Afterwards it goes to the login screen.

The fix is to make the decision once and by content. I'll introduce a private static isLoggedIn(loginState, userid). It requires the trimmed state to equal "LoggedIn" and the id to pass a second helper, hasUserId. hasUserId rejects null, an empty or blank id, and an id that trims to "0". The handler then calls openHomeActivity(userid.trim()) when isLoggedIn holds and openLoginActivity() otherwise.

I'm splitting out hasUserId instead of inlining it because openHomeActivity needs the same test. openHomeActivity is public and takes any string. If something hands it "0" or an empty id, the home screen would be started with nothing meaningful under "USER_ID". Routing that case to openLoginActivity keeps the meaning of "no stored id" consistent everywhere in the class. The guard sits before the wifi check. openLoginActivity runs its own wifi check, so an offline user still gets the same toast text rather than a second, different message.

I considered keeping the login button on the course category screen and only fixing the reference comparison. That would leave a test that still decides nothing, plus two navigation methods that nothing in this class reaches. The comparison fix alone changes no observable behaviour, so it does not address the actual defect.

I also considered sending signed-in users from the login button to openCourseSelection, as today, and only diverting signed-out users to login. But then the stored user id, which the handler goes out of its way to read, is never used. openHomeActivity exists precisely to pass it on. Using it is the reading that fits everything else in the class.

The preference keys and values now appear in more than one place: the handler, the helpers, and the sentinel in hasUserId. So I'll give them private constants next to ALLOWED_CHARACTERS: PREF_LOGIN_STATE, PREF_USER_ID, LOGGED_IN, LOGGED_OUT and NO_USER_ID. Their values stay exactly "LogIn", "USER_ID", "LoggedIn", "LoggedOut" and "0". The login screen probably writes these same keys, so the stored format must not move. The intent extra key stays the literal "USER_ID". It is a contract with the receiving screen, not a preference key, even though the text happens to match, and I don't want to tie the two together by sharing a constant.

On the edge cases, getString can hand back null only in unusual circumstances, but both helpers tolerate it instead of throwing from trim. A stored state like " LoggedIn " still counts, because the state was already trimmed before comparison and I keep that. The id is now trimmed both for the test and for what travels in the extra. A caller would notice that change only with a padded stored id. The home screen receiving "42" rather than " 42 " is what it can use anyway. "LoggedIn" with an empty id stays signed out. A state like "loggedin" in another case also stays signed out, because the comparison was case-sensitive before and I keep it that way.

Several pieces stay as they are: the wifi check ahead of every navigation, the toast text, the start button and openCourseSelection, the animations, the portrait lock, and getRandomString. The comment in the handler that gives the defaults for missing values remains true, since the defaults are unchanged and only spelled through constants.

The comment above the branch, which currently states that either outcome opens the course screen, becomes false. It needs to describe the new routing. The header comment at the top of the file also says both buttons go to the course category screen and has to be rewritten. The new header should say that the start button goes to courses, that the login button goes home or to login depending on the stored state, and that openHomeActivity falls back to login without a usable id.

The existing launch-based tests only start MainActivity, and that keeps working, since onCreate is untouched apart from the handler body. A test should pin down the routing. With empty preferences, clicking the login button should start LoginActivity. With "LoggedIn" and "42" stored, it should start HomeActivity carrying "42" as "USER_ID". With "LoggedIn" and a stored "0", it should start LoginActivity. Calling openHomeActivity with "0" or a blank string should start LoginActivity rather than HomeActivity. Any test that currently expects the login button to reach the course category screen probably encodes the old behaviour and would need updating alongside this change.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen in portrait, sliding the logo in from the top and the bottom button row
- * in from the bottom, and sends both buttons to the course category screen. Each navigation method
- * checks JCUtils.isWifiConnected first and shows a short toast instead when it reports false, so
- * the click handlers and openCourseSelection each make that check. The login button also reads the
- * stored login state and user id from the default shared preferences. openHomeActivity passes a
- * user id on as the "USER_ID" extra, and openLoginActivity opens the login screen, each behind the
- * same check.
+ * in from the bottom. The start button sends the user to the course category screen. The login
+ * button reads the stored login state and user id from the default shared preferences and sends a
+ * signed-in user with a real id to the home screen, and anyone else to the login screen. Each
+ * navigation method checks JCUtils.isWifiConnected first and shows a short toast instead when it
+ * reports false, so the click handlers and openCourseSelection each make that check.
+ * openHomeActivity passes a user id on as the "USER_ID" extra, and falls back to the login screen
+ * when the id is missing, blank or the "0" that stands for no stored id. openLoginActivity opens
+ * the login screen behind the same check.
  */
 package com.melnofen.bbl;
 
@@ -35,6 +37,13 @@
 
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
+    // Keys and values under which the login state is kept in the default shared preferences.
+    private static final String PREF_LOGIN_STATE = "LogIn";
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String LOGGED_IN = "LoggedIn";
+    private static final String LOGGED_OUT = "LoggedOut";
+    private static final String NO_USER_ID = "0";
+
     /**
      * Draws each of the requested characters independently from the 36 in ALLOWED_CHARACTERS, so a
      * size of 8 gives one of 36^8 strings. A size of 0 gives an empty string, and a negative size
@@ -47,6 +56,27 @@
         for (int i = 0; i < sizeOfRandomString; ++i)
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
+    }
+
+    /**
+     * Treats the user as signed in only when the stored state reads "LoggedIn" and a real user id
+     * is stored. Both values are trimmed and compared by content.
+     */
+    private static boolean isLoggedIn(final String loginState, final String userid)
+    {
+        return loginState != null && loginState.trim().equals(LOGGED_IN) && hasUserId(userid);
+    }
+
+    /**
+     * A user id counts only when it is present, not blank, and not the "0" that stands for no
+     * stored id.
+     */
+    private static boolean hasUserId(final String userid)
+    {
+        if (userid == null)
+            return false;
+        final String trimmed = userid.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_USER_ID);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,17 +104,18 @@
             {
                 final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                 // When nothing has been stored, the state reads "LoggedOut" and the id reads "0".
-                String loginState = settings.getString("LogIn","LoggedOut");
-                String userid = settings.getString("USER_ID","0");
+                String loginState = settings.getString(PREF_LOGIN_STATE, LOGGED_OUT);
+                String userid = settings.getString(PREF_USER_ID, NO_USER_ID);
                 if (JCUtils.isWifiConnected(MainActivity.this)) {
-                    // Either outcome of this test opens the course selection screen.
-                    if(loginState.trim().equals("LoggedIn")&&userid!="0")
+                    // A signed-in user goes straight home with the stored id; anyone else has to
+                    // sign in first.
+                    if (isLoggedIn(loginState, userid))
                     {
-                        openCourseSelection();
+                        openHomeActivity(userid.trim());
                     }
                     else
                     {
-                        openCourseSelection();
+                        openLoginActivity();
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "Internet is not connected, make sure you connect to internet to use the features of this APP", Toast.LENGTH_SHORT).show();
@@ -120,10 +151,15 @@
     }
 
     public void openHomeActivity(String USER_ID) {
+        // Without a real id the home screen has nobody to show, so the user is asked to sign in.
+        if (!hasUserId(USER_ID)) {
+            openLoginActivity();
+            return;
+        }
         if (JCUtils.isWifiConnected(MainActivity.this)) {
             Intent startCourse = new Intent(this, HomeActivity.class);
             // The receiving screen reads the user id under the key "USER_ID".
-            startCourse.putExtra("USER_ID", USER_ID);
+            startCourse.putExtra("USER_ID", USER_ID.trim());
             startActivity(startCourse);
         } else {
             Toast.makeText(MainActivity.this, "Internet is not connected, make sure you connect to internet to use the features of this APP", Toast.LENGTH_SHORT).show();
